The repository base explains that the server offers an "execAll" batch call, whose "payload" maps keys to {path, params} and whose data maps each key to its own Result. Yet nothing here helps a repository use it. A screen that needs several lists at once has to send several requests, or build the payload and read the nested results by hand. Repositories should be able to hand over several calls, each with its own callback, and have them sent as one request. Each callback should then get its own result exactly as a single call would deliver it.

Today every request except the file upload goes through toRequestApi. It asks HttpMethods for a Request built from the params, posts to one path and hands the resulting call to deliver. deliver reads the body as a Result of the callback's data type. If the data has an unexpected shape, it retries without the "data" field. It then calls onSuccess or onFaile on the main thread, and transport or parse errors go to onError. The class comment already documents "execAll", with its JSON "payload" of {key: {path, params}} and its data of {key: Result}. No method produces or consumes that shape, so the batch endpoint goes unused. Calls such as the three mall requests for adverts, notices and product sums are probably made one by one.

I want a way for a subclass to pass a set of keyed calls, each with its path, params and ApiNetResponse. They should leave as one "execAll" request, and each callback should then be served from its own entry in the answer. I will add a small public static holder, BatchCall, so the path, params and callback of one call travel together. Its generic parameter keeps the callback's data type tied to it. The new protected toRequestBatch takes a Map<String, BatchCall<?>>, and the map keys become the payload keys.

The payload is built as a JsonObject. Each key maps to an object with "path" and with "params" as mGson.toJsonTree of the call's params, or of an empty map when they are null. It is then posted as the single form field "payload", through the same HttpMethods.getRequest the single call uses, so whatever that adds to the outer request still applies. The inner params are sent as given, which is what the payload shape in the comment describes.

The decoding logic must be shared with deliver instead of copied. I am moving the body of deliver's map step into a parse method that takes a JsonElement and a Type. It keeps the fallback that drops "data" and the "empty response" check. I am also moving the success/failure dispatch into a static report method. deliver then parses JsonParser.parseString(body.string()) through this.<T>parse. The explicit type argument is needed because the lambda gives no target type. The results for single calls do not change. An empty body still parses to JsonNull, Gson returns null, and "empty response" is thrown. A malformed body still ends in a JsonSyntaxException, which is now thrown by the first parse instead of by the retry. A non-object body still fails in getAsJsonObject as before.

For the batch, the outer answer is parsed as a Result of JsonObject with the same parse, so a PHP-style [] for an empty data map falls back to null data instead of failing. If the outer result is successful, each key's element is parsed as a Result of that call's own getDataType, with the same fallback per entry. A missing or JSON-null entry yields no result. If the outer result is not successful, the calls did not run, so every callback should hear the batch's own status and info. I take a deep copy of the outer object, remove its "data", and parse that copy with each call's type. Each callback then gets onFaile with the batch's info and null data, typed correctly. Reusing the outer Result directly would hand a JsonObject to callbacks that expect something else.

Dispatch happens on the main thread in the order of the caller's map. A key with no result gets onError with an IllegalStateException naming the key, so no callback stays silent. A transport error, or a parse error of the outer answer or of any entry, goes to every callback's onError. I considered isolating a broken entry so that only its callback fails. That would mean catching per key on the io thread and carrying exceptions through the result map. The single-call path also treats an unreadable answer as an error of the whole request, so I keep the batch consistent with it.

The unchecked cast lives in one place. BatchCall.report casts the Result<?> to Result<T>. This is safe because that very Result was parsed with the type built from this call's response.getDataType().

As an example, take two calls, "ads" to basic/atvert/Lists with {"page": 1} and "sum" to basic/product/ProductSum with no params. Today they need two posts. With the new method, one post goes to "execAll" with payload {"ads":{"path":"basic/atvert/Lists","params":{"page":1}},"sum":{"path":"basic/product/ProductSum","params":{}}}. An answer whose data holds both keys with successful Results gives each callback its onSuccess with its own typed data. An answer with a failing status and info "busy" gives both callbacks onFaile("busy", null, null). If the data lacks "sum", the "ads" callback succeeds and the "sum" callback gets onError.

A test should pin down several things. The payload JSON must match the documented shape, including empty params. Typed per-key delivery must work, and so must the [] fallback for both the outer data and an entry's data. The outer failure must reach every callback with its info. A missing key must produce onError for that callback only. Single calls through toRequestApi and uploadFile must behave exactly as before.

The class comment gets one more sentence so it says that toRequestBatch is the way to use the batch call. No existing caller changes, since toRequestApi, uploadFile and useRetrofit keep their signatures.

@@ -35,6 +35,7 @@
  * Base of the MVVM repositories: posts form fields to a path of useRetrofit()'s API and reads the
  * Result envelope into the callback's type. The path "execAll" is the batch call: its "payload"
  * field is a JSON map of {key: {path, params}}, and its data a map of {key: Result}.
+ * toRequestBatch sends several calls through it and serves each callback from its own key.
  */
 public class HttpDataRepositoryBase {
     protected Gson mGson = new Gson();
@@ -52,6 +53,25 @@
         Observable<ResponseBody> upload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
     }
 
+    /** One call of a batch: its path, its params and the callback that gets its own Result. */
+    public static class BatchCall<T> {
+        final String path;
+        final Map params;
+        final ApiNetResponse<T> response;
+
+        public BatchCall(String path, Map params, ApiNetResponse<T> response) {
+            this.path = path;
+            this.params = params;
+            this.response = response;
+        }
+
+        @SuppressWarnings("unchecked")
+        void report(Result<?> result) {
+            // parsed with this call's own data type, see toRequestBatch
+            HttpDataRepositoryBase.report((Result<T>) result, response);
+        }
+    }
+
     /** The API the requests go to; the main one unless a subclass says otherwise. */
     protected Retrofit useRetrofit() {
         return HttpMethods.getInstance().getRetrofit();
@@ -67,6 +87,61 @@
         Observable<ResponseBody> call = request.map.isEmpty()
                 ? service.post(path) : service.post(path, request.map);
         deliver(call, response);
+    }
+
+    /**
+     * Sends the calls as one "execAll" request; each callback gets the Result under its key as if
+     * it had been sent alone. A failed batch reaches every callback with the batch's status and info.
+     */
+    protected void toRequestBatch(Map<String, BatchCall<?>> calls) {
+        JsonObject payload = new JsonObject();
+        for (Map.Entry<String, BatchCall<?>> entry : calls.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("path", entry.getValue().path);
+            Map callParams = entry.getValue().params;
+            item.add("params", mGson.toJsonTree(callParams == null ? new HashMap<>() : callParams));
+            payload.add(entry.getKey(), item);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("payload", payload.toString());
+        Request request = HttpMethods.getInstance().getRequest(params);
+        Type type = TypeToken.getParameterized(Result.class, JsonObject.class).getType();
+        service().post("execAll", request.map).map(body -> {
+            JsonElement element = JsonParser.parseString(body.string());
+            Result<JsonObject> batch = parse(element, type);
+            JsonObject status = null;
+            if (!batch.isSuccess()) {
+                status = element.getAsJsonObject().deepCopy();
+                status.remove("data");
+            }
+            JsonObject data = batch.getData();
+            Map<String, Result<?>> results = new HashMap<>();
+            for (Map.Entry<String, BatchCall<?>> entry : calls.entrySet()) {
+                Type partType = TypeToken.getParameterized(Result.class,
+                        entry.getValue().response.getDataType()).getType();
+                JsonElement part = status != null ? status : data == null ? null : data.get(entry.getKey());
+                if (part != null && !part.isJsonNull()) {
+                    results.put(entry.getKey(), parse(part, partType));
+                }
+            }
+            return results;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    for (Map.Entry<String, BatchCall<?>> entry : calls.entrySet()) {
+                        Result<?> result = results.get(entry.getKey());
+                        if (result == null) {
+                            entry.getValue().response.onError(
+                                    new IllegalStateException("no result for " + entry.getKey()));
+                        } else {
+                            entry.getValue().report(result);
+                        }
+                    }
+                }, e -> {
+                    for (BatchCall<?> call : calls.values()) {
+                        call.response.onError(e);
+                    }
+                });
     }
 
     /** Uploads one file (type = name, form field "file"); the answer's data is its URL. */
@@ -87,30 +162,33 @@
 
     private <T> void deliver(Observable<ResponseBody> call, ApiNetResponse<T> response) {
         Type type = TypeToken.getParameterized(Result.class, response.getDataType()).getType();
-        call.map(body -> {
-            String json = body.string();
-            Result<T> result;
-            try {
-                result = mGson.fromJson(json, type);
-            } catch (RuntimeException e) {
-                // data of another shape than expected (e.g. [] for an empty object): keep status and info
-                JsonElement element = JsonParser.parseString(json);
-                JsonObject object = element.getAsJsonObject();
-                object.remove("data");
-                result = mGson.fromJson(object, type);
-            }
-            if (result == null) {
-                throw new IllegalStateException("empty response");
-            }
-            return result;
-        }).subscribeOn(Schedulers.io())
+        call.map(body -> this.<T>parse(JsonParser.parseString(body.string()), type))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        response.onSuccess(result.getData());
-                    } else {
-                        response.onFaile(result.getInfo(), result.getData(), null);
-                    }
-                }, response::onError);
+                .subscribe(result -> report(result, response), response::onError);
+    }
+
+    private <T> Result<T> parse(JsonElement element, Type type) {
+        Result<T> result;
+        try {
+            result = mGson.fromJson(element, type);
+        } catch (RuntimeException e) {
+            // data of another shape than expected (e.g. [] for an empty object): keep status and info
+            JsonObject object = element.getAsJsonObject();
+            object.remove("data");
+            result = mGson.fromJson(object, type);
+        }
+        if (result == null) {
+            throw new IllegalStateException("empty response");
+        }
+        return result;
+    }
+
+    private static <T> void report(Result<T> result, ApiNetResponse<T> response) {
+        if (result.isSuccess()) {
+            response.onSuccess(result.getData());
+        } else {
+            response.onFaile(result.getInfo(), result.getData(), null);
+        }
     }
 }
